The live view should keep running undisturbed when a USB device other than the camera in use is unplugged or disconnected. Today every detach closes the camera handler and resets the resolution index, and every disconnect brings back the connect controls and cancels a pending record runnable, whichever device the event belongs to. With a second camera on a hub, removing the idle one ends the session of the active one. Events from other devices should leave the live view alone, without a toast. Removing the active camera, or any device before a camera has been opened, should behave as it does now.

The listener receives a `UsbDevice` with each event, but neither `onDettach` nor `onDisconnect` uses it for more than the debug log line. `onDettach` shows a toast, sets `isDettach`, closes `mHandlerL`, sets `mResolutionIndex` to 0 and calls `showAppScoreAlert()`, all unconditionally. `onDisconnect` clears `isAutoConnect` and then posts the UI reset, also unconditionally. The XXX comment in `onDisconnect` already admits that the device should be compared with the camera currently in use.

The comparison needs something to compare with, and the right moment to record it is in `onConnect`. That method opens the handler only when `mHandlerL` exists and is not already open, so a second device that connects while the first is streaming never gets the handler. Recording the device inside that branch therefore names the one whose control block is passed to `open`. Recording it at the top of `onConnect` would be wrong, because the idle second device would overwrite the active one. I set it before the call to `open`, so that an event arriving during opening is already judged against the right device.

Take a camera at `/dev/bus/usb/001/002` that is streaming, and a second one at `/dev/bus/usb/001/003` that is then unplugged. With the present lines, `onDettach` for 003 closes the handler that serves 002, and the preview stops although its camera is still plugged in. With the new lines, `activeDevice` is 002, `isOtherDevice` returns true for 003, and the method returns right after the debug log. When 002 itself is unplugged, `isOtherDevice` returns false and the toast, the close and the index reset all run as they do today.

I keep the remembered device in the listener and not in `LiveViewActivity`, because only these callbacks need it. The activity creates the listener as `DeviceConnectListener(this)`, and the constructor stays as it is. `UsbDevice` equality is based on the device name, which is what is wanted here: two cameras of the same model compare as different, while a fresh `UsbDevice` object for the same attached device still compares as equal. Comparing vendor and product ids would confuse two identical cameras.

The order of events matters for clearing the field. The USB monitor probably reports a disconnect before the detach when a cable is pulled. If `onDisconnect` cleared the field, the following detach would find nothing remembered, and a detach of another device in between would be treated as the camera's own. So only `onDettach` clears it, after `close()`, so that a disconnect triggered by the close still matches. If the camera disconnects but stays plugged in, it remains remembered until its own detach, or until a later connect opens the handler for some device and replaces it.

When nothing is remembered, `isOtherDevice` returns false, so events before the first successful open keep their present handling. The same holds for an event with a null device, since it cannot be shown to belong to something else. A disconnect that arrives after the camera's detach also finds the field empty and still resets the UI. The callbacks probably do not all arrive on the same thread, so the field is volatile and the helper reads it once into a local.

I leave the attach side alone. A second device is still put through the permission request, and its connect still does not take over an open handler. Refusing the request while a camera is open would be a separate decision about switching cameras. The debug log lines stay ahead of the new checks, so ignored events can still be traced. The header comment says that the activity holds all the state the listener uses, which stops being true, so it needs rewording along with the new rule.

A test should connect device A, then deliver a detach and a disconnect for device B, and check that the handler is not closed and that `isAutoConnect` is unchanged. It should then deliver the disconnect and the detach for A, in that order, and check that both take full effect. A third case should detach a device before any connect and expect the present behaviour. Connecting B while A's handler is open, and then detaching B, pins down that B does not replace A.

@@ -1,9 +1,11 @@
 /*
- * Routes USB monitor events into the live view activity, which holds all the state this listener
- * reads and writes. Attaching a device requests permission, and the resulting connect opens the
- * activity's camera handler, starts preview on the view's surface texture and hides the
+ * Routes USB monitor events into the live view activity, which holds the state this listener
+ * reads and writes, except for the device that the camera handler was opened for. The listener
+ * remembers that device itself. Attaching a device requests permission, and the resulting connect
+ * opens the activity's camera handler, starts preview on the view's surface texture and hides the
  * disconnected UI. A detach closes the handler and resets the resolution index. A disconnect
- * cancels any pending record runnable and brings back the connect controls. View changes are
+ * cancels any pending record runnable and brings back the connect controls. While a device is
+ * remembered, detach and disconnect events from any other device are ignored. View changes are
  * posted through runOnUiThread.
  */
 package com.evnedor.snakecamera
@@ -20,6 +22,17 @@
 import com.serenegiant.usb.USBMonitor.UsbControlBlock
 
 internal class DeviceConnectListener(private val activity: LiveViewActivity) : USBMonitor.OnDeviceConnectListener {
+    // The device the camera handler was last opened for. It is kept across a disconnect, because
+    // the detach of the same device may still follow, and is cleared by that detach.
+    @Volatile
+    private var activeDevice: UsbDevice? = null
+
+    // True only when a camera is remembered and the event clearly belongs to a different device.
+    private fun isOtherDevice(device: UsbDevice?): Boolean {
+        val current = activeDevice
+        return current != null && device != null && device != current
+    }
+
     override fun onAttach(device: UsbDevice?) {
         //返回usb权限 授权成功，连接
         activity.mUSBMonitor?.requestPermission(device)
@@ -27,9 +40,13 @@
 
     override fun onDettach(device: UsbDevice?) {
         if (activity.DEBUG) Log.v(activity.TAG, "onDettach:" + device!!.deviceClass)
+        // Unplugging another device must not close the camera in use.
+        if (isOtherDevice(device)) return
         Toast.makeText(activity, activity.getString(R.string.main_play_toast4), Toast.LENGTH_SHORT).show()
         activity.isDettach = true //未连接
         activity.mHandlerL?.close()
+        // Cleared after the close, so a disconnect caused by it still matches this device.
+        activeDevice = null
         activity.mResolutionIndex = 0
         activity.showAppScoreAlert()
     }
@@ -39,6 +56,9 @@
         // The handler opens only if it exists and is not already open, so a repeated connect skips
         // the open, preview start and frame rate callback setup.
         if (activity.mHandlerL != null && !activity.mHandlerL!!.isOpened()) {
+            // Remembered only here, so a device connecting while the handler is open does not
+            // replace the camera in use.
+            activeDevice = device
             activity.mHandlerL?.open(ctrlBlock, object : IButtonCallback {
                 override fun onButton(button: Int, state: Int) {
                     // The 300 ms gap debounces the camera's hardware button, so an event 200 ms
@@ -74,8 +94,9 @@
     }
 
     override fun onDisconnect(device: UsbDevice?, ctrlBlock: UsbControlBlock?) {
-        // XXX you should check whether the coming device equal to camera device that currently using
         if (activity.DEBUG) Log.v(activity.TAG, "onDisconnect:" + device!!.deviceClass)
+        // Losing another device must not reset the recording or the UI of the camera in use.
+        if (isOtherDevice(device)) return
         activity.isAutoConnect = false
         activity.runOnUiThread(object : Runnable {
             override fun run() {
